The contact/group search box queries the database on every single keystroke. Each character typed runs a full friend search on the main thread and rebuilds the result list, so typing a name quickly does one lookup per letter. Only the last one matters, and the list flickers through intermediate results. The search should wait until the user pauses typing and then look up only the text they settled on. Clearing the box must still bring back the start list at once. No search may fire after the box is emptied or the screen is closed.

Today the TextWatcher's afterTextChanged does all the work inline. For any non-empty text it builds a new FriendsSearchInFriendsAdapter and calls GroupTreeDao.getInstance().searchFriend with the current text and searchType. It then either installs the adapter with the children of the returned Node or shows the no-result tip. This runs directly in the watcher, which means on the main thread and once for every change to the text. For empty text it hides the tip and calls initializeMainAdapter.

So typing "zhang" one letter at a time produces five searchFriend calls, for "z", "zh", "zha", "zhan" and "zhang". That means five adapters and five setListAdapter calls, four of which the user never wanted. The list also jumps between broad and narrow result sets while they type. Each of those lookups blocks the UI thread for as long as the query takes, so a slow search makes typing itself feel sticky.

What I want is a short debounce. Every edit cancels whatever search is pending. A non-empty edit schedules a new search a fixed time later, and when it fires, the search reads the box as it is at that moment. Typing "zhang" quickly then produces exactly one searchFriend call, with "zhang". The empty-text branch stays immediate, because going back to the start list is cheap and the user expects it the moment the box is cleared.

I'll use an android.os.Handler held by the activity plus a single Runnable. Handler is the platform's way to post delayed work onto the main looper. The search touches views and adapters, so it has to stay on the main thread anyway. A Handler created in a field initializer of an Activity is bound to the main looper, because the activity is constructed there. I considered moving the search to a background thread instead. That changes the threading contract of GroupTreeDao, which I cannot confirm is safe, and it still would not stop the per-keystroke churn. Debouncing addresses the actual waste and keeps everything on the thread it already runs on.

The delay becomes a named constant, SEARCH_DELAY_MS, set to 300 milliseconds. That is long enough to swallow a burst of typing and short enough that a pause still feels like instant search. Keeping it as a constant next to the fields leaves a single place to adjust it.

The search body moves out of the watcher into a private runSearch(String keyword) method. It is the same logic as before: build the adapter, call searchFriend with keyword and searchType, then show the list or the tip. The Runnable is created in initSearchbar right after the EditText is found, because it needs mEditSearch. It calls runSearch with mEditSearch.getText().toString(). Reading the text when the Runnable fires is what makes the debounce correct: whatever the user typed last is what gets searched, not a snapshot from when the search was scheduled.

Edge cases matter most around clearing. Say the user types "a" and presses backspace within 300 ms. Today that runs a search for "a" and then calls initializeMainAdapter. With the new watcher, the first edit schedules a search, and the backspace edit removes it before it runs, then takes the empty branch and restores the start list. So the only visible result is the start list, as it should be. To be safe against any ordering I also make runSearch return early when the keyword is empty. A search that somehow fires with an empty box must not replace the start list with an empty result adapter. The clear button calls mEditSearch.setText(""), which goes through the watcher's empty branch and cancels any pending search there. Its existing comment about the watcher resetting the tip and adapter stays true, so that code needs no change.

The other edge is lifetime. If the user types and immediately leaves the screen, a posted Runnable would still run up to 300 ms later. It would call searchFriend and setListAdapter on a finishing activity. I override onDestroy to remove the pending callback before calling super.onDestroy(). Handler.removeCallbacks tolerates a null runnable, so this is harmless even if the activity is destroyed before initSearchbar has run.

A few comments have to be mended. The class header says each non-empty edit runs searchFriend synchronously, which will no longer be true; it needs to say that edits are debounced and that the search runs on the main thread once typing pauses. The comment inside the old branch says a new adapter is built on every keystroke. That moves into runSearch and becomes "for every search". The point it makes about results not carrying over from the previous query still holds. The comment on the empty-result branch stays where it is, because that branch moves unchanged into runSearch.

For callers, the one observable difference is timing. After text is entered, results appear roughly 300 ms later instead of synchronously inside the text change. Callers probably reach this screen via an intent from the abstract friends activity. There is also a test that opens it with a "type" extra of "". That extra still reaches searchType unchanged and is passed through to searchFriend exactly as before. Any test that types into the box and checks the list in the same step will probably need to advance the main looper past the delay before asserting.

A test should pin down several things. Setting the text several times in a row without advancing time triggers no search. After the looper advances past the delay, the list shows results for the last text only, or the no-result tip. Entering text and then clearing it before the delay leaves the start adapter in place and the tip hidden. Destroying the activity with a search pending does not swap the adapter afterwards. Nothing changes in what the search itself returns: the same searchFriend arguments, the same adapter type, the same tip text.

@@ -1,14 +1,16 @@
 /*
  * Searches contacts or groups as the user types and falls back to the initial tree list when the
  * box is empty. onCreate sets up the search bar, reads an optional "type" extra into searchType,
- * and installs a FriendsLianXirenAdapter. Each non-empty edit runs GroupTreeDao.searchFriend
- * synchronously and shows the children of the returned node through a freshly built
- * FriendsSearchInFriendsAdapter, or a no-result tip if there are none.
+ * and installs a FriendsLianXirenAdapter. Non-empty edits are debounced: once typing pauses for
+ * SEARCH_DELAY_MS, GroupTreeDao.searchFriend runs on the main thread for the current text and the
+ * children of the returned node are shown through a freshly built FriendsSearchInFriendsAdapter,
+ * or a no-result tip if there are none.
  */
 package com.obteria.macyandlarry.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +36,15 @@
 	 * Stays null when the intent has no "type" extra, and is passed unchanged to searchFriend.
 	 */
 	private String searchType;
+
+	/**
+	 * How long typing has to pause before a search runs, so that a quickly typed word triggers
+	 * one lookup instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler();
+	private Runnable searchRunnable;
 
 	protected FriendsSearchInFriendsAdapter friendsSearchAdapter;
 	protected FriendsLianXirenAdapter mainAdapter;
@@ -63,6 +74,13 @@
 		final EditText mEditSearch = (EditText) findViewById(R.id.editTextSearch);
 		mEditSearch.setFocusable(true);
 		final String searchHint = mEditSearch.getHint().toString();
+		searchRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Read the box when the search fires, so the last typed text is what is looked up.
+				runSearch(mEditSearch.getText().toString());
+			}
+		};
 		mEditSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -81,27 +99,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any edit cancels a search that is still waiting, so only the text the user
+				// settles on is looked up.
+				searchHandler.removeCallbacks(searchRunnable);
 				if (s.toString().length() > 0) {
-					// A new adapter is built on every keystroke, so results never carry over from
-					// the previous query.
-					friendsSearchAdapter = new FriendsSearchInFriendsAdapter(
-							FriendsSearchActivity.this);
-					Node n = GroupTreeDao.getInstance().searchFriend(
-							FriendsSearchActivity.this,
-							mEditSearch.getText().toString(), searchType);
-					List<Node> list = n.getChildren();
-					if (list.size() > 0) {
-						tipTextView.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						friendsSearchAdapter.setPublist(list);
-						setListAdapter(friendsSearchAdapter);
-					} else {
-						// The empty adapter is still installed so results from the previous query
-						// disappear while the tip is shown.
-						setListAdapter(friendsSearchAdapter);
-						tipTextView.setVisibility(View.VISIBLE);
-						tipTextView.setText(R.string.friendsearchnoresulttip);
-					}
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				} else {
 					// Clearing the text goes back to the screen's empty start list.
 					tipTextView.setVisibility(View.GONE);
@@ -124,6 +126,41 @@
 		});
 	}
 
+	// 按关键字搜索并显示结果
+	private void runSearch(String keyword) {
+		if (keyword.length() == 0) {
+			// The box was cleared after this search was scheduled; the watcher's empty branch
+			// has already restored the start list.
+			return;
+		}
+		// A new adapter is built for every search, so results never carry over from the
+		// previous query.
+		friendsSearchAdapter = new FriendsSearchInFriendsAdapter(
+				FriendsSearchActivity.this);
+		Node n = GroupTreeDao.getInstance().searchFriend(
+				FriendsSearchActivity.this, keyword, searchType);
+		List<Node> list = n.getChildren();
+		if (list.size() > 0) {
+			tipTextView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			friendsSearchAdapter.setPublist(list);
+			setListAdapter(friendsSearchAdapter);
+		} else {
+			// The empty adapter is still installed so results from the previous query
+			// disappear while the tip is shown.
+			setListAdapter(friendsSearchAdapter);
+			tipTextView.setVisibility(View.VISIBLE);
+			tipTextView.setText(R.string.friendsearchnoresulttip);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a search still waiting to run so it never touches a closed screen.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
